Every time the settings schema version goes up, all stored settings are wiped. That includes the active server choice, the list of configured servers and every per-server preference. The upgrade path drops the table and recreates it empty, so after an app update users quietly lose their whole configuration and the app falls back to defaults.

An upgrade should keep the existing keys and values in the rebuilt table, with one row per key. If the old data cannot be read, the upgrade should still finish with an empty table, as it does today.

Today `onUpgrade` does exactly two things. It executes `DROP TABLE IF EXISTS` on the settings table, then calls `onCreate`, which recreates the table through `createTable`. Nothing is read before the drop. Whatever the file held is gone the moment the helper notices a higher version than the one stored in the database. The comment above it even says so: every stored setting is lost on any version increase. Callers only ever ask for a value with a fallback, so nothing crashes. The app simply behaves as if it were freshly installed.

This matters more than it first seems, because the same class backs two roles. The common database stores `setting_common_ha_servers` and `setting_common_ha_server`. `Utils` reads the active server name from it and then opens a second `DBSettings` with that name for everything else. An upgrade wipes the common file's row that names the active server, so `Utils` gets an empty string. The constructor then falls back to `ArielaSettings.db`. So beyond losing preferences, the app can end up pointing at a different settings file than the user chose.

The class already contains the pieces needed to do better. There are private `addProperty` and `getProperty` overloads that take an explicit `SQLiteDatabase` instead of calling `getWritableDatabase`. That is exactly the shape needed inside `onCreate` or `onUpgrade`, where asking the helper for a database again would recurse. `addProperty` also inserts only when the key is not present yet. That is the deduplication I want when writing old rows back.

My plan has three steps. First, read every row of the existing table into memory. Second, keep the drop-and-recreate so the table always ends up with the current schema. Third, write each saved key back through `addProperty`. I considered a few alternatives. One is to simply stop dropping the table, since the current schema is written with `CREATE table IF NOT EXISTS`. That would leave any schema difference from an earlier version in place, and the rebuild is the reason the upgrade exists at all. Another is an `ALTER TABLE ... RENAME` followed by `INSERT ... SELECT`. That needs the old column names to match exactly, and it gives no clean way to skip rows the new `not null` constraints would reject. Reading into memory is cheap here: a settings table holds a handful of rows.

I put the reading in a new private method next to `getProperty`. It returns a list of `ContentValues`, each holding `PROPERTY` and `PROPERTY_VALUE`. It queries the table with no selection, ordered by `rowid`. It looks up both columns through `getColumnIndex`, which returns -1 when a column is missing. Either column missing means there is nothing trustworthy to carry over, so it logs and returns an empty list. If the table itself does not exist, or the query cannot be compiled, `db.query` throws `SQLiteException`. I catch that and return an empty list as well. In every failure case the upgrade degrades to today's behaviour rather than failing, which would leave the app unable to open its settings at all.

The `rowid` ordering is deliberate. `getStringProperty` has no order clause and takes whichever matching row the cursor yields first. A plain scan without an index on `property` most likely yields rows in rowid order. `addProperty` keeps the first row it sees for a key and returns false for later ones. Feeding rows in `rowid` order therefore keeps the value that reads were most probably already returning. A user whose table grew duplicates through `insertStringProperty` should see the same value after the upgrade as before. The difference is that afterwards there is only one row. Ordering by `rowid` rather than `_id` also works if an older layout lacked the `_id` column, since every ordinary SQLite table has a rowid.

Rows whose key or value is null are skipped while reading. The new table declares both text columns `not null`, so `insert` would refuse them anyway. Inside `addProperty` that shows up as a -1 from `insert`, which is harmless but pointless. Skipping them up front keeps the intent plain. Values are read with `getString`, so anything stored as text round-trips unchanged. Booleans were always written as the text true or false through `String.valueOf`, and `getBooleanProperty` keeps reading them exactly as before.

Atomicity is largely handled already. The platform helper wraps `onCreate` and `onUpgrade` in a transaction and commits it only if the callback returns normally. If something throws after the drop, the whole upgrade rolls back and the old table and version stay in place, so I do not add a nested transaction of my own. The one exception I catch deliberately is the `SQLiteException` from the read. A failed statement prepare does not abort the surrounding transaction, so the drop and recreate still go ahead afterwards.

Here is a concrete case. Say the common database sits at an older version with three rows in rowid order: (`setting_common_ha_server`, `ArielaSettings.db`), (`x`, `true`), (`x`, `false`). Under the current lines, after the upgrade the table is empty. `getStringProperty("setting_common_ha_server", "")` returns "", and `getBooleanProperty("x", false)` returns false. Under the new lines, the first call returns `ArielaSettings.db`. The table holds exactly one row for `x`, with value true, so the boolean read returns true. The second case is an old table without a `value` column: the reader finds index -1, logs, and returns nothing. The result is an empty table, the same as today.

Besides the new method and the rewritten `onUpgrade`, a few other things have to change. I need imports for `SQLiteException`, `ArrayList` and `List`. The comment inside `onUpgrade` is now false and has to describe the preserving rebuild. The class header and the constructor comment both talk about what raising the version does, and each gets a short clause saying the settings carry over. Public methods, their signatures, the database names, the table name, the column names and the version number all stay as they are. No stored format changes, and every existing caller keeps compiling and gets the same results on a database that is not being upgraded.

A test should open a database at version 1 through a plain `SQLiteOpenHelper` and create the same table with a few rows, including a duplicated key and a row with a null value. It should then open it through `DBSettings` so `onUpgrade` runs. Assertions: each key reads back its first-inserted value, the duplicated key now has exactly one row, and the null-valued key returns the caller's default. A second case should create a version 1 file with no settings table at all. It should assert that the upgrade completes and that reads return defaults while writes succeed.

@@ -4,7 +4,7 @@
  * caller's default if there is none. setStringProperty updates every row with the key and inserts
  * a row only when none was updated. The database opens lazily through getReadableDatabase or
  * getWritableDatabase, which runs onCreate on first use and onUpgrade when the version number
- * rises.
+ * rises; an upgrade rebuilds the table but carries the stored keys and values over.
  */
 package com.zenmedor.arielacore.common;
 
@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBSettings extends SQLiteOpenHelper {
 
@@ -30,7 +34,8 @@
 
     public DBSettings(Context context, String databaseName) {
         // A null or empty name falls back to ArielaSettings.db. The schema version is 2, and
-        // raising it makes onUpgrade run on existing files.
+        // raising it makes onUpgrade run on existing files, which rebuilds the table and keeps
+        // the stored settings.
         super(context, (TextUtils.isEmpty(databaseName)) ? DB_NAME : databaseName, null, 2);
     }
 
@@ -41,10 +46,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // An upgrade drops the whole table and recreates it empty, so every stored setting is lost
-        // on any version increase.
+        // An upgrade reads the stored rows first, recreates the table with the current schema and
+        // writes each key back once, keeping the first row found for a key. If the old rows cannot
+        // be read the table is recreated empty. The helper runs this inside its own transaction,
+        // so a failure rolls the whole upgrade back.
+        List<ContentValues> saved = readAllProperties(sqLiteDatabase);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SETTINGS_TABLE);
         onCreate(sqLiteDatabase);
+        for (ContentValues row : saved) {
+            addProperty(sqLiteDatabase, row.getAsString(PROPERTY), row.getAsString(PROPERTY_VALUE));
+        }
+        if (Utils.DEBUG) {
+            Log.d(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", kept " + saved.size()
+                    + " rows");
+        }
     }
 
     private boolean addProperty(SQLiteDatabase db, String key, boolean value) {
@@ -99,6 +114,54 @@
         return defaultValue;
     }
 
+
+    /**
+     * Reads every key and value from the existing table in rowid order, so the first row for a
+     * key comes first. Rows with a null key or value are skipped, since the table rejects them.
+     * Returns an empty list when the table or either column is missing.
+     */
+    private List<ContentValues> readAllProperties(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor;
+        try {
+            cursor = db.query(SETTINGS_TABLE,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    "rowid");
+        } catch (SQLiteException e) {
+            Log.e(TAG, "readAllProperties: failed to read table " + SETTINGS_TABLE, e);
+            return rows;
+        }
+        if (cursor == null) {
+            Log.e(TAG, "readAllProperties: failed to read table " + SETTINGS_TABLE);
+            return rows;
+        }
+        try {
+            int keyIndex = cursor.getColumnIndex(PROPERTY);
+            int valueIndex = cursor.getColumnIndex(PROPERTY_VALUE);
+            if (keyIndex == -1 || valueIndex == -1) {
+                Log.e(TAG, "readAllProperties: missing columns in table " + SETTINGS_TABLE);
+                return rows;
+            }
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                String value = cursor.getString(valueIndex);
+                if (key == null || value == null) {
+                    continue;
+                }
+                ContentValues row = new ContentValues();
+                row.put(PROPERTY, key);
+                row.put(PROPERTY_VALUE, value);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 
     /**
      * When several rows share the key, the value of whichever row the cursor returns first wins.
